The system back button does nothing useful on the main screen. From the mine tab it leaves the app outright instead of going back to the home tab, and on the home tab one accidental press closes the browser without warning.

Back on the mine tab should return to home. On the home tab, with the bottom bar showing, the first press should show a short on-screen hint, and only a second press within about two seconds should leave. While a page or search hides the bottom bar, back must behave exactly as it does today.

The main screen has two pages, and selectTab is where one of them becomes current. It sets the highlights and then moves mViewPager. It tells nobody else about the move, so nothing connected with the back button learns which tab is showing. In initViews I see the swipe setting and the tab selection but no back callback being registered. The dispatcher therefore falls through to whatever sits below, which for an activity normally means leaving the screen.

That default is awkward in two ways. Someone who taps over to mine and presses back most likely expects home, the page the activity starts on, but they drop out of the app. Someone on home who brushes the back gesture is out at once, which is unpleasant in a browser. Both come from the same gap: the activity owns the tabs and the bar, yet takes no part in back handling.

The delicate part is what must not change. HomeFragment calls setBottomVisible(false) in places and setBottomVisible(webViewFragment == null && searchFragment == null) in another, so a hidden bar means a page or a search covers home. Back in that state probably closes the page or walks its history somewhere in the fragments. If the activity stepped in there, it could swallow a press that belongs to the web page, so I want it out of the way whenever the bar is hidden.

That makes the visibility of mGroupBottom the natural switch. I add an OnBackPressedCallback that starts disabled, and updateBackCallback sets isEnabled to whether mGroupBottom is VISIBLE. It runs once from initViews, so the initial state follows the layout, and again at the end of setBottomVisible, so each call the fragments already make keeps it current. The signature of setBottomVisible and its effect on the view stay as they are, and the fragments need no change.

I consider overriding onBackPressed in the activity instead. It would need the same visibility test plus a fall-through to super, and it would run ahead of every callback a fragment has registered with the dispatcher. The file already imports OnBackPressedDispatcherOwner from the same library, so a dispatcher callback fits better: when it is disabled the dispatcher skips it, and the press goes to the same receiver as today.

How the callback is registered matters too. The overload taking a lifecycle owner adds the callback again each time the owner starts, and for an activity that happens after its fragments have started. Returning from the background could then put the activity's callback above theirs. The plain addCallback(mBackCallback) adds it once, in initViews, and later registrations stay above it. The dispatcher belongs to this same activity, so holding the callback for its whole life leaks nothing.

When the callback does run, it looks at mViewPager.currentItem. Anything other than 0 leads to selectTab(0), so the highlights and the page move together exactly as they do on a tap. I read the pager and keep no separate tab field, because selectTab already writes its index there and a second copy could drift. Take a user on mine, where currentItem is 1. Today the press falls through and leaves the activity; with the callback it becomes selectTab(0) and home appears.

On home the callback goes to confirmExit, which treats the press as confirmed only if a hint is pending and no more than EXIT_CONFIRM_WINDOW_MS, 2000 milliseconds, has passed since it was shown. Suppose the first press comes at an elapsed time of 100000. Under the present lines that press already leaves. Under the new ones it stores the time and shows a toast. A second press at 101500 is 1500 later and leaves, while one at 103000 is 3000 later and shows the hint again. A gap of exactly 2000 still counts as confirmation.

I measure with SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock and either stretch or cut the window. The pending state is the Toast reference itself, held in mExitToast, so there is no special zero timestamp meaning that no hint was shown. Keeping the reference also lets me cancel the toast once it stops being true. Otherwise it could float over the launcher after the user has already left.

For the confirmed press I do not call finish. Newer Android versions may send a root launcher activity to the background on back without finishing it, and forcing finish would change how the app leaves. So confirmExit disables the callback, calls onBackPressedDispatcher.onBackPressed() and lets the default handling decide. Because the activity may survive that, updateBackCallback runs straight afterwards. Without it, a user coming back to a still living activity would find the mine tab and the confirmation both dead.

A pending hint should not outlive the situation it was shown in. If someone presses back on home, taps mine and presses back twice quickly, the first of those presses returns to home and the second should ask again, even inside the two seconds. So selectTab drops the hint, and setBottomVisible does as well, because opening and closing a page is just as much a change of context. If a fragment repeats setBottomVisible(true) with no real change, the worst result is one extra hint, which I accept.

The hint text is a constant in the class, in English. A string resource would be the better home for something users read, and moving it there later touches a single line in confirmExit. This work is confined to the activity, though, so I keep the text beside the timing constant, where it is easy to find. I use Toast.LENGTH_SHORT because it lasts about as long as the window, so the message fades roughly when a second press stops counting.

One assumption still has to be checked: that the base activity does not override onBackPressed without calling super, because then no dispatcher callback would ever be reached. I think that is unlikely. It is also worth confirming that the fragments keep the bar hidden for as long as a page or search is open, since the callback trusts that signal completely.

A test should pin the state table more than the toast. With mine selected and the bar visible, back leaves the activity alive and currentItem at 0. With home selected, one back keeps it alive, a second inside the window leaves, and a second after the window does not. After setBottomVisible(false), a callback registered beneath this one receives the very first press. After setBottomVisible(true), the confirmation is active again. The last case is a hint followed by a trip to mine and back, where the next press on home must only show the hint.

@@ -5,18 +5,22 @@
  * setBottomVisible and loadWebView. loadWebView waits for the next draw, crops the top of the
  * window into a bitmap, and passes it to the view model with the given web view. Each productData
  * emission hides the loading indicator, marks the first product selected and opens PayActivity
- * with the whole data.
+ * with the whole data. While the bottom bar is visible the activity also handles back: from mine it
+ * returns to home, and on home it leaves only after a second press shortly after the first.
  */
 package com.evveza.meiyingbrowser.view.page.main
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -49,6 +53,34 @@
         HomeFragmentPagerAdapter(this)
     }
 
+    companion object {
+        /** Longest gap between two back presses on home that still counts as leaving. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        private const val EXIT_HINT = "Press back again to exit"
+    }
+
+    /**
+     * The hint of an unconfirmed back press on home, or null if none is pending. mExitHintTime is
+     * the elapsed realtime at which it was shown.
+     */
+    private var mExitToast: Toast? = null
+    private var mExitHintTime = 0L
+
+    /**
+     * Disabled until initViews, and afterwards enabled only while the bottom bar is visible. See
+     * updateBackCallback.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mViewPager.currentItem != 0) {
+                selectTab(0)
+            } else {
+                confirmExit()
+            }
+        }
+    }
+
     /**
      * Registered as a field initializer because the activity result API needs registration before
      * the activity is started. On RESULT_OK it calls isUserLoggedIn and discards the result.
@@ -87,6 +119,11 @@
         // afterwards, so the pager only moves when selectTab is called.
         selectTab(0)
         mViewPager.isUserInputEnabled = false
+
+        // Added without a lifecycle owner on purpose. With one, the callback would be added again
+        // on every start, on top of callbacks that fragments have registered.
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(mBackCallback)
     }
 
     /**
@@ -140,8 +177,48 @@
         override fun onPageSelected(position: Int) {}
     }
 
+    /**
+     * Hiding the bar also hands the back button over to whatever covers the home page. Showing it
+     * again gives back to the tabs.
+     */
     fun setBottomVisible(isVisible: Boolean) {
         mGroupBottom.visibility = if (isVisible) View.VISIBLE else View.GONE
+        resetExitHint()
+        updateBackCallback()
+    }
+
+    /**
+     * A hidden bar means that a page or the search is open, and back is not for the tabs then.
+     */
+    private fun updateBackCallback() {
+        mBackCallback.isEnabled = mGroupBottom.visibility == View.VISIBLE
+    }
+
+    /**
+     * The first press shows the hint. A second one within EXIT_CONFIRM_WINDOW_MS is passed on to
+     * the default back handling, which decides how the activity is left.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed = mExitToast != null && now - mExitHintTime <= EXIT_CONFIRM_WINDOW_MS
+        resetExitHint()
+
+        if (!isConfirmed) {
+            mExitHintTime = now
+            mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+            return
+        }
+
+        mBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The system may only move the activity to the background, so the callback has to work
+        // again when the user returns.
+        updateBackCallback()
+    }
+
+    private fun resetExitHint() {
+        mExitToast?.cancel()
+        mExitToast = null
     }
 
     /**
@@ -178,6 +255,8 @@
         mIvMainMine.isSelected = index == 1
 
         mViewPager.currentItem = index
+        // A back press made before the switch must not count as the first of two on home.
+        resetExitHint()
     }
 
     /**
